Setting a sound as the alarm or ringtone on Android 6.0 and later often does nothing on the first try. When the storage permission or the system write-settings permission is missing, the app only asks for it, and nothing is saved. After the user grants the permission and comes back, they have to find the item and trigger the action again, with no hint that this is needed.

The export the user asked for should finish on its own once the needed permissions are granted. A short message should confirm whether it worked. If the user refuses the storage permission, the request should be dropped.

Today clickAlarm and clickRing share one shape. On API 23 and above they check checkPermission() and then Settings.System.canWrite. Only when both pass do they call saveas with RingtoneManager.TYPE_ALARM or TYPE_RINGTONE. If storage is missing they call requestPermission(). If write-settings is missing they start the ACTION_MANAGE_WRITE_SETTINGS screen for this package. In both deferred branches the requested type is dropped. The doc comment says so plainly: nothing is saved now, and the user must trigger the action again. No onRequestPermissionsResult exists, so a granted storage permission has no follow-up. The return value of saveas is never looked at, so the user gets no feedback either way.

The fix is to remember which export was asked for and finish it when the permissions allow. I keep one int field, pendingRingType, that holds the RingtoneManager type of the deferred export, or -1 when nothing waits. clickAlarm and clickRing set it to their own type in both deferral branches, just before opening the settings screen or calling requestPermission(). In the branch that saves at once, they clear it to -1 first. Without that, an older pending ringtone request could fire on a later resume after the user has just set an alarm directly. The latest request wins.

A single helper, resumePendingExport, does the finishing. It returns at once when nothing is pending or when the platform is below M. The second check matters because it is called from onResume on every version, and canWrite only exists from API 23. Then, if checkPermission() and canWrite both hold, it copies the pending type into a local and clears the field before calling saveas. Clearing first makes it safe to call twice in a row. Based on the boolean saveas returns, it shows a long toast: "Alarm sound set." or "Ringtone set." on success, and "The sound could not be saved." on failure. The export now happens away from the tap that asked for it, so a confirmation is the only sign the user gets that it went through. If a permission is still missing, the helper leaves the pending type in place so a later resume can finish the job.

Two events lead back into the helper. The first is onResume, which already re-attaches the play listener. It now also calls resumePendingExport. That covers returning from the write-settings screen, and returning from App Settings after the rationale toast. The second is a new onRequestPermissionsResult override, which calls super first so AppCompat's fragment dispatch still works. It ignores other request codes and the case of nothing pending. If grantResults has an entry and the first is PERMISSION_GRANTED, it either finishes the export through the helper, when canWrite already holds, or opens the same write-settings screen the click methods open. On denial it clears pendingRingType, because the user said no and a later surprise export would be wrong.

I considered leaving everything to onResume, since the permission dialog pauses the activity and the result arrives before the next resume. But when storage is granted and write-settings is still missing, something has to open the settings screen. That can only happen in the result callback. Calling the helper directly there on the happy path also avoids leaning on callback ordering. I also considered re-calling clickAlarm or clickRing from the result callback. Then the direct-save branch would handle the deferred case, and the toast would only appear for some deferred paths. Routing every deferred completion through one helper keeps the behaviour uniform.

Here is an example. The user triggers the alarm export with storage granted but write-settings not granted. Today the settings screen opens, the user grants the setting and comes back, and the alarm stays unchanged. With the new lines, pendingRingType becomes TYPE_ALARM before the screen opens. On return, onResume finds both permissions in place and calls saveas with TYPE_ALARM. If the copy succeeds, "Alarm sound set." appears and the field goes back to -1.

A second example: the user triggers the ringtone export with storage not yet granted and accepts the dialog. Today nothing follows. Now pendingRingType is TYPE_RINGTONE, and the result callback sees PERMISSION_GRANTED. If canWrite is already true, the ringtone is set and confirmed. If not, the write-settings screen opens and the export finishes on the following resume. If the user denies the dialog, the field resets and nothing happens later.

There are edge cases. saveas reads ALARM_AND_RING_ID when it runs, not when the request was made. If the user somehow picks another item between the request and the grant, the newer item is exported. That is probably acceptable, since the key is the app's notion of the current export target. If the user backs out of the write-settings screen without granting, the pending type stays set but does nothing until both permissions hold. Below API 23 the field is never set, so behaviour there is unchanged. The rationale path still only shows its toast, but the pending type is now kept, so granting in App Settings finishes the export on return.

The doc comment above clickAlarm must change, because its claim that the user must trigger the action again becomes false. It now says the export is remembered and finished once the permissions are granted, or dropped when storage is refused. The direct path through saveas, its file handling and its return value all stay as they are. No toast is added to the immediate save, so a tap that already worked behaves exactly as before.

A test should pin down four things. First, a deferred request completes on the next resume once canWrite and storage both hold. Second, a denied storage result clears the pending type, so a later resume does nothing. Third, a direct save clears an older pending request. Fourth, calling resumePendingExport twice saves only once.

@@ -83,6 +83,11 @@
      * Request code passed with the storage-permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * RingtoneManager type of an alarm or ringtone export that waits for a permission, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingRingType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +220,8 @@
         super.onResume();
         // Re-attaches the click listener on each resume; the new listener replaces the old one.
         onclickPlay();
+        // Finishes an export that was waiting for a permission granted on another screen.
+        resumePendingExport();
 
     }
     private void onclickPlay()
@@ -311,8 +318,9 @@
     /**
      * On Android 6.0 (API 23) and above, saving needs the storage permission and the system
      * write-settings permission. A missing write-settings permission opens the system screen for
-     * this package, and a missing storage permission starts a request. In either case nothing is
-     * saved now, and the user must trigger the action again. Below API 23 it saves straight away.
+     * this package, and a missing storage permission starts a request. In either case the export is
+     * remembered and finished once both permissions are granted, or dropped if the storage
+     * permission is refused. Below API 23 it saves straight away.
      */
     private void clickAlarm()
     {
@@ -321,12 +329,15 @@
             if (checkPermission()) {
 
                 if (Settings.System.canWrite(MainActivity.this)) {
+                    pendingRingType = -1;
                     saveas(RingtoneManager.TYPE_ALARM);
 
                 } else {
+                    pendingRingType = RingtoneManager.TYPE_ALARM;
                     startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + MainActivity.this.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             } else {
+                pendingRingType = RingtoneManager.TYPE_ALARM;
                 requestPermission();
             }
         } else {
@@ -347,12 +358,15 @@
             if (checkPermission()) {
 
                 if (Settings.System.canWrite(MainActivity.this)) {
+                    pendingRingType = -1;
                     saveas(RingtoneManager.TYPE_RINGTONE);
 
                 } else {
+                    pendingRingType = RingtoneManager.TYPE_RINGTONE;
                     startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + MainActivity.this.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             } else {
+                pendingRingType = RingtoneManager.TYPE_RINGTONE;
                 requestPermission();
             }
         } else {
@@ -459,6 +473,46 @@
 
         }
     }
+    /**
+     * Finishes an export that clickAlarm or clickRing put off for a permission, once both the
+     * storage permission and the write-settings permission are granted, and tells the user how it
+     * went. Until then the pending type is kept, so a later resume can still finish it.
+     */
+    private void resumePendingExport()
+    {
+        if (pendingRingType == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkPermission() && Settings.System.canWrite(MainActivity.this)) {
+            int ringType = pendingRingType;
+            pendingRingType = -1;
+            if (saveas(ringType)) {
+                Toast.makeText(this, ringType == RingtoneManager.TYPE_ALARM ? "Alarm sound set." : "Ringtone set.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "The sound could not be saved.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingRingType == -1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The storage permission is in place; the write-settings permission may still be missing.
+            if (Settings.System.canWrite(MainActivity.this)) {
+                resumePendingExport();
+            } else {
+                startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + MainActivity.this.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } else {
+            // Refused: drop the export instead of running it on some later resume.
+            pendingRingType = -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish after the default Back handling.
